Achievement notices that arrive while another one is already on screen are put into a waiting list and then never shown. If a user unlocks several achievements at once, only the first slides in. The rest are silently lost, and the list keeps growing for as long as the service lives.

Every achievement should get its moment. Once the current notice has slid away, the next waiting one should appear after a short pause, and so on in the order they arrived until none are left. Anything still waiting when the service is destroyed should be discarded.

Today onStart reads the id from the Intent. If `showing` is true, it appends the id to `pendingIds`. Otherwise it calls showNotice. showNotice sets `showing`, fills the view, slides it down and posts a HideNoticeRunnable for 3000 ms later. clearShowing only resets `showing` and returns false. Nothing in the class ever reads `pendingIds` again. It is written but never drained, which is the whole gap.

The natural point to pick up the next id is the moment the current notice is gone. clearShowing is that moment. It is static, takes the notice, and is probably called by HideAnimationListener when the 500 ms slide-up animation ends. Hooking in there means I do not have to touch the hide path in the other classes. The return value stays false, as its comment promises.

I do not want to call showNotice directly from inside clearShowing. That would start a new animation from inside the end callback of the previous one, with no visual gap between two different achievements. Instead I keep one Runnable as a field. clearShowing posts it on `noticeView` with a short delay, a new constant of 300 ms, and only when `pendingIds` is non-empty. The Runnable takes the oldest id with `pendingIds.remove(0)` and passes it to showNotice. On an `ArrayList<Integer>`, the int literal selects the index overload, and the Integer it returns unboxes into showNotice's int parameter.

Keeping the Runnable in a field, rather than creating a new one each time, lets onDestroy cancel it with `removeCallbacks`. Otherwise a queued notice could fire after `windowManager.removeView(container)` and call updateViewLayout on a detached view. onDestroy also clears `pendingIds`, so a destroyed service holds no stale ids.

Order needs care. Between clearShowing and the delayed Runnable there are 300 ms where `showing` is false but ids are still waiting. If onStart only checked `showing`, a fresh id arriving in that window would be shown at once, ahead of older queued ones. When the Runnable then fired it would find `showing` true and have to give up. So onStart queues whenever `showing` is true or `pendingIds` is non-empty. The only way `pendingIds` gains entries is through that branch. Whenever it is non-empty and nothing is showing, clearShowing has therefore already posted the Runnable, and the new id simply waits its turn.

The Runnable also returns early if `showing` is true or the list is empty. This covers clearShowing being called twice, which would post two Runnables: the second one finds the next notice already on screen and does nothing. When that notice is hidden, its own clearShowing posts again, so the chain keeps going. showNotice itself is left alone. Its early return when `showing` is set still drops a direct call, and its comment stays true. The class header comment does need updating, because onStart now queues in a second case and the queue is actually drained.

Take three quick calls to startNotice with ids 3, 5 and 7. Under the present lines, 3 slides in, and 5 and 7 are appended to `pendingIds`. After 3 is hidden, `showing` is false, the list still holds [5, 7], and nothing more ever appears. Under the new lines, 3 shows as before. After its hide animation ends and clearShowing runs, 300 ms later 5 slides in, then 7 in the same way. After 7 is hidden, the list is empty and nothing is posted. Now take a single id 4 arriving while nothing is showing and nothing is queued. It is shown immediately, exactly as today.

A test should start the service with several ids in a row. It should check that each is shown in arrival order, one at a time, with `showing` true during each notice. It should check that an id arriving during the 300 ms gap ends up after the ones already queued. Finally, it should destroy the service while ids are still waiting and check that no showNotice runs afterwards and `pendingIds` is empty.

@@ -2,7 +2,8 @@
  * Shows an achievement notice as a system overlay across the top of the screen from a started
  * Service. onCreate, or onStart if the window is missing, wraps the inflated notice view in a
  * FrameLayout and adds it to the WindowManager. startNotice sends an achievement id in an Intent,
- * and onStart either shows it or appends it to pendingIds while a notice is on screen. showNotice
+ * and onStart either shows it or appends it to pendingIds while a notice is on screen or other ids
+ * are still waiting; after each notice is hidden the oldest waiting id is shown. showNotice
  * fills the view from resources indexed by that id, slides it down over 500 ms and posts a
  * HideNoticeRunnable for 3 seconds later, while hideNotice slides it back up. The showing flag is
  * set in showNotice and cleared by clearShowing.
@@ -74,6 +75,19 @@
 	}
 	ArrayList<Integer> pendingIds = new ArrayList<Integer>();
 	boolean showing = false;
+	/** Gap in milliseconds between one notice being hidden and the next queued one appearing. */
+	static final int NEXT_NOTICE_DELAY = 300;
+	// Shows the oldest queued id once the previous notice has been hidden; does nothing if a
+	// notice is already showing again or nothing is waiting.
+	private final Runnable showNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (showing || pendingIds.isEmpty()) {
+				return;
+			}
+			showNotice(pendingIds.remove(0));
+		}
+	};
 	final void showNotice(int id) {
 		// A call made while a notice is visible is dropped here without being queued; onStart does
 		// the queueing.
@@ -128,11 +142,14 @@
 		notice.updateLayout();
 	}
 	/**
-	 * Resets the flag so the next showNotice call is not dropped; the return value is always
-	 * false.
+	 * Resets the flag so the next showNotice call is not dropped, and schedules the oldest queued
+	 * id, if any, after NEXT_NOTICE_DELAY; the return value is always false.
 	 */
 	static boolean clearShowing(TouchNotice notice) {
 		notice.showing = false;
+		if (!notice.pendingIds.isEmpty()) {
+			notice.noticeView.postDelayed(notice.showNextRunnable, NEXT_NOTICE_DELAY);
+		}
 		return false;
 	}
 	@Override
@@ -148,6 +165,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops queued ids so no notice is scheduled on a view whose window is gone.
+		noticeView.removeCallbacks(showNextRunnable);
+		pendingIds.clear();
 		// Removes the overlay window along with the service.
 		windowManager.removeView(container);
 	}
@@ -160,7 +180,8 @@
 		if(intent!=null && intent.getIntExtra("id", -1)!=-1){
 			int id=intent.getIntExtra("id", -1);
 			LogUtil.e("TouchNotice", "achievement id:"+id);
-			if(showing){
+			// Queues behind a visible notice and behind ids still waiting, so they show in order.
+			if(showing || !pendingIds.isEmpty()){
 				pendingIds.add(id);
 			}else{
 				showNotice(id);
